Signing in with WeChat fails for a returning user whose saved credentials have gone stale. If the saved access token is rejected and the refresh gives no usable token, or no refresh token is saved, login ends in the failure event, even though the user has just authorized and a fresh code is at hand. That login should complete with the fresh code, and a refresh reply without a token should not overwrite the saved credentials. A blank saved refresh token should not be sent at all. Logins whose saved token still works, or refreshes normally, must behave as they do now.

checkAccessToken receives a fresh authorization code from WXEntryActivity, which passes the code of the SendAuth.Resp it is handed. With no stored token or openid, that code is exchanged. With both stored, the method calls isExpireAccessToken with only those two stored values, and from there on the code is gone. The comment above the method says so outright: with both stored, the code is ignored.

That is harmless while the stored token works or can be refreshed. It goes wrong when neither is true. The check returns an errcode other than 0 and refreshAccessToken runs without arguments. If getWechatRefreshToken gives null, it posts "wx_login_fail" and returns. The user has just approved the login, and the one credential sure to be recent was dropped two calls earlier. The cause is less a wrong condition than a chain that does not carry the code to the point where it is needed.

The refresh reply has a second weakness. The only test on it is whether the object is null. A server that refuses a refresh token most likely still answers with a body, one that has an error code and no token, so the parsed object exists and its access_token is empty. The present branch treats that as success: it hands the object to saveWechatAccessInfoToSP and then calls getUserInfo with blank values. So a refusal is both stored as if it were a token set and passed on to a step that cannot use it.

Take a stored token "AT1" with openid "OP1", a stale refresh token "RT1" and a new code "C9". The check gives a non-zero errcode, and the refresh reply comes back with access_token null. Today the null comparison is false, the empty reply is saved, and getUserInfo(null, null) is called, which by the class comment's rule on missing input ends in "wx_login_fail". "C9" never leaves checkAccessToken. With the code carried along, the blank access_token is noticed, nothing from that reply is saved, and getTokenFromCode("C9") runs, so the login proceeds as a first login would.

The second example is a stored refresh token that is the empty string. The present guard compares only with null, so "" goes to the server in a request that has no chance. I want that case to go straight to the code exchange, just like null. Testing with TextUtils.isEmpty covers both, and it is how the file already tests the stored token and openid. The result for the user is the same as waiting for the refusal, one request sooner.

I considered always exchanging the code when one is present and skipping the stored token. That is simpler, but it changes the order of the whole chain and asks for a new token set on every login, including those that succeed today with the stored one. I also considered clearing the stored values when the refresh is refused, so that the next attempt starts from a code. That still makes the user authorize twice. Passing the code down as a parameter leaves the working paths in their present order and acts only at the dead end. A field on the singleton would also carry it, but a second login could overwrite it while the first is still in flight; a parameter captured by the lambda cannot be mixed up that way.

The fallback condition should ask for both access_token and openid, because getUserInfo is given both and the reply is only useful if both are there. A null reply joins the same branch, since it too means the refresh produced nothing. Such a code is probably good for a single exchange, which is no obstacle here: neither the check nor the refresh request uses it, so it is still unspent when the fallback is reached.

If the code itself is blank, perhaps because the user cancelled, getTokenFromCode should post the usual failure event, in line with what the class comment says about missing input. The refresh method therefore need not post anything of its own before handing over, and must not, or subscribers would hear a failure followed by a success. Error callbacks, such as a lost connection, keep ending the login; an exchange over the same broken connection would be unlikely to do better.

Only private signatures change, so the callers of checkAccessToken, authorizeByWechat and the rest are unaffected. Several comments do become false: the class comment's account of the chain, the one on checkAccessToken, the remark that only null stops the refresh, and the description of getTokenFromCode as the step for a first login. They need to be brought into line.

A test should pin down that a rejected token plus a refresh reply without access_token leads to one code exchange with the given code, with no save of the empty reply and no failure event beforehand. It should cover null and "" as the stored refresh token, both without a refresh request. The counterpart matters as much: errcode 0, or a refresh reply with both values, must never trigger the exchange.

@@ -3,8 +3,9 @@
  * the shared IWXAPI. The public send methods first check that WeChat is installed, then either
  * request login authorization or open a mini program. checkAccessToken drives the login chain:
  * with no stored token or openid it swaps the code for a token; otherwise it checks the stored
- * token and refreshes it when the check fails. Each path ends in getUserInfo. Network calls
- * subscribe on the io scheduler and deliver on the main thread. Missing input, null replies and
+ * token and refreshes it when the check fails. A refresh that yields no token falls back to
+ * swapping the code. Each path ends in getUserInfo. Network calls subscribe on the io scheduler
+ * and deliver on the main thread. Apart from that fallback, missing input, null replies and
  * error callbacks post the string "wx_login_fail" on RxBus, while success posts the user info
  * object itself.
  */
@@ -128,8 +129,11 @@
 
 
     /**
-     * The code is used only when no token or openid is stored; with both stored it is ignored, and
-     * the stored token is checked instead.
+     * The code is used at once when no token or openid is stored. With both stored, the stored
+     * token is checked first and refreshed if needed; the code is then used only when the refresh
+     * yields no token.
+     *
+     * @param code the code from the latest authorization
      */
     public void checkAccessToken(String code) {
         String wxAccessToken = WechatInfoSPHelper.getWechatAccessToken();//读取本地保存的accesstoken
@@ -139,7 +143,7 @@
             getTokenFromCode(code);
         } else {
             //检测accessToken是否是过期状态
-            isExpireAccessToken(wxAccessToken, wxOpenid);
+            isExpireAccessToken(wxAccessToken, wxOpenid, code);
         }
     }
 
@@ -149,8 +153,9 @@
      *
      * @param accessToken
      * @param openId
-     */
-    private void isExpireAccessToken(String accessToken, String openId) {
+     * @param code        handed on to the refresh, which may need it as a fallback
+     */
+    private void isExpireAccessToken(String accessToken, String openId, String code) {
         Log.i(TAG, "isExpireAccessToken: ");
         // Posts the failure event instead of calling the server with a blank token or openid.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
@@ -169,7 +174,7 @@
                     if (weChatTokenInfo.errcode == 0) {
                         getUserInfo(accessToken, openId);
                     } else {
-                        refreshAccessToken();
+                        refreshAccessToken(code);
                     }
                 }, throwable -> {
                     RxBus.getDefault().post("wx_login_fail");
@@ -181,13 +186,17 @@
 
     /**
      * 刷新凭证
-     */
-    private void refreshAccessToken() {
+     * When the refresh cannot give a usable token, the login goes on with the code instead.
+     *
+     * @param code not spent by the check or the refresh, so it can still be exchanged here
+     */
+    private void refreshAccessToken(String code) {
         Log.i(TAG, "refreshAccessToken: ");
         String wxRefreshToken = WechatInfoSPHelper.getWechatRefreshToken();
-        // Only null stops the refresh here; an empty stored value is still sent to the server.
-        if (wxRefreshToken == null) {
-            RxBus.getDefault().post("wx_login_fail");
+        // Without a stored refresh token there is nothing to send, so the code is exchanged
+        // directly. No failure is posted here, because the exchange reports its own outcome.
+        if (TextUtils.isEmpty(wxRefreshToken)) {
+            getTokenFromCode(code);
             return;
         }
         // Uses the "refresh_token" grant, so no code or secret is needed.
@@ -199,8 +208,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response == null) {
-                        RxBus.getDefault().post("wx_login_fail");
+                    // A refused refresh can still arrive as a reply object, only without a token.
+                    // It must not be saved over the stored values; the code is exchanged instead.
+                    if (response == null
+                            || TextUtils.isEmpty(response.access_token)
+                            || TextUtils.isEmpty(response.openid)) {
+                        getTokenFromCode(code);
                     } else {
                         // Saves the new token set before fetching user info, so the next
                         // checkAccessToken call finds it stored.
@@ -218,6 +231,7 @@
 
     /**
      * 初次授权登录-开始 通过code凭证到微信服务器换取access——token 及openid
+     * Also the fallback when stored credentials exist but can no longer be refreshed.
      *
      * @param code
      */
